Several checks in the draft editor tests can pass while the behaviour they describe is broken. The continue test never confirms that deleting the first video removed that video: the stored video list, the hash list and the first-frame count are checked loosely, and an empty first-frame string counts as one frame. The cancel test sleeps a fixed two seconds instead of waiting for the images, and claims the missing image keeps its place without checking it. The new-draft test accepts a missing draft id. These checks should fail when the editor misbehaves.

The draft editor tests read like a specification of the editor: what the grid shows, what the draft stores after continue or cancel, and where images end up in the text. Reading the assertions closely, several of them are weaker than the comments around them claim. A few could pass even if the editor got that exact thing wrong. I treat this as a bug in the tests and sharpen those checks without loosening any of them.

The clearest case is the last line of the continue test. It asserts that `data.getFirstFrameUrls().split(",")` has length 1, and the comment says one first-frame URL is stored for the one video left. In Java, `"".split(",")` returns an array holding one empty string, so an empty first-frame field passes. With the value "x.jpg" the present check gives length 1, which is right. With the value "" it also gives length 1, which is wrong. Adding an `assertFalse` on emptiness before the count closes that gap. The count check stays as it is.

The video checks after continue have a similar hole. The code strips brackets and quotes from `getVideoUrls()` and looks the result up in `server.files()`. If the delete had not removed the stored video, the list would hold two paths. Stripping would give "app/share/v1.mp4,<new path>", the lookup would return null, and `new String(null)` would throw a NullPointerException. The test would fail, but the error would point at a null rather than at the delete. I add a direct check that the list does not mention "app/share/v1.mp4", plus a count of exactly one element. Each check takes the list itself as its message, so a failure shows what was stored.

The hash check only looks for an entry naming the remaining video. It does not rule out a leftover entry for the deleted one. A `hash_v` array that still held the v1 entry next to the new one would pass the present `startsWith` and `contains` pair. So I also assert that `getHash_v()` no longer contains "app/share/v1.mp4". This is correct whether or not the stored draft ever had such an entry, so it does not rest on how `storedDraft` fills the field.

Inside the editor, the only check after the delete is indirect: nothing looks at the grid until continue is pressed. The comment says only "video two" is left, but a grid that dropped the recording and kept v1 has the same item count. After `confirm()` I assert the adapter holds 2 items, meaning one video plus the add cell, matching the earlier 3. I then click cell 0 again and check that it starts `VideoPlayActivity` with a URL other than `reformUrl("app/share/v1.mp4")`. The test already plays cell 0 this way before the delete, so I reuse the same `click(cell(...).itemView)` and `getNextStartedActivity()` pattern. The play and recorder intents are taken off the shadow earlier, so the next started activity after this click is the play intent. I compare with `equals` inside `assertFalse` rather than use `assertNotEquals`, so the check does not depend on the JUnit version. A null extra also counts as "not v1", which is correct. The only new import is the static `assertFalse`.

I thought about matching the remaining cell's URL against the path that ends up in `getVideoUrls()`. Before continue, though, the recorded video may still be a local file rather than an uploaded path, so the URL the cell hands to the player may legitimately differ from the stored path. Ruling out the deleted video is what the delete has to guarantee, so that is all I assert.

The cancel test has a timing problem. It builds a deadline two seconds ahead and waits until the clock passes it, then asserts two images. The comment says there is no signal for "both loads done", but the assertion right below is that signal: each image, loaded or failed, ends up in the text, and `getImageCount()` reflects that. So waiting for `getImageCount() == 2` is the condition the test actually needs. It finishes as soon as both are placed instead of always taking two seconds, and a load slower than two seconds no longer breaks it. If the count never reaches 2, `waitFor` gives up much as the current assertion would fail. I keep the explicit `assertEquals(2, ...)` after the wait so the failure message stays the same.

The same test's comment says the missing image "keeps its place", but only the count is checked. An editor that appended the failed image at the end, or put both images before the text, would still count two. The stored JSON orders things as text "apples\nfresh", image, text "pears", missing image. So I read the editor's text and take the first and last index of `PictureAndTextEditorView.mBitmapEndTag`, which the first test already uses to find an image in the text. I then assert that "apples\nfresh" occurs before the first end tag and that "pears" lies strictly between the first and last end tags.

For the stored content, the expected indices put "apples\nfresh" at 0, then the first image, then "pears", then the second image's end tag last. If the failed image were dropped, the count check would already fail. If it were moved in front of "pears", the first end tag would come before "pears" but the last would too, and `pears < last` fails. I use end-tag positions only and do not assume how the start of an image is written, because the only tag the tests reference is the end tag. The recommended image name is generated with a ".png" suffix and the other path is "app/share/missing.png", so neither is likely to contain "pears" or "apples\nfresh" and spoil the index search.

In the new-draft test, the draft id comes from `getLongExtra("dbId", 0)` on the recorder intent. A default of 0 is also the id the test uses for "new draft", so if the editor started the recorder without an id, or with 0, the test would go on recording against id 0. The whole point of the test is that opening the editor with id 0 stores a draft and passes its real id along. An assertion that the id is greater than zero pins that down. greenDAO's autoincrement ids probably start at 1, so a stored draft always passes.

The same test strips the video list into one path, just like the continue test, so it has the same weakness when more than one video, or none, is stored. I add the same one-element count there so a list of more than one video fails with its contents as the message rather than as a null.

None of this changes production code, the stored JSON format, or anything the editor does. Every existing assertion stays. The two-second sleep goes because a condition wait replaces it, and the comment describing it is rewritten to match. The continue test's comment on the first-frame count is extended to explain the emptiness check, and new comments explain each added check in the file's own style.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
         // Deleting the first video needs a confirmation, so only "video two" is left.
         click(cell(activity, 0).itemView.findViewById(R.id.iv_delete_video));
         confirm();
+        // The delete leaves one video plus the add cell. The count alone would also fit a grid
+        // that dropped the recording instead, so cell 0 is played again: it must no longer be the
+        // stored video.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+        click(cell(activity, 0).itemView);
+        Intent remaining = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), remaining.getComponent().getClassName());
+        assertFalse(remaining.getStringExtra("url"),
+                ImageURLHelper.reformUrl("app/share/v1.mp4").equals(remaining.getStringExtra("url")));
         clickText(activity.findViewById(R.id.title_bar), activity.getString(R.string.continue_upload));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -125,10 +135,18 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.files().get(image));
         // Stripping the brackets and quotes from a one-element JSON array leaves the single video
         // path.
+        // The stored list must hold exactly the one video left after the delete. Without these
+        // checks, a list that still named the deleted video would only show up as a missing file.
+        assertFalse(data.getVideoUrls(), data.getVideoUrls().contains("app/share/v1.mp4"));
+        assertEquals(data.getVideoUrls(), 1, data.getVideoUrls().split(",").length);
         String video = data.getVideoUrls().replaceAll("[\\[\\]\"]", "");
         assertEquals("video two", new String(server.files().get(video)));
         assertTrue(data.getHash_v(), data.getHash_v().startsWith("[{\"hash\"") && data.getHash_v().contains("\"url\":\"" + video + "\""));
-        // One first-frame URL is stored for the one video left after the delete.
+        // The hashes must no longer name the deleted video either.
+        assertFalse(data.getHash_v(), data.getHash_v().contains("app/share/v1.mp4"));
+        // One first-frame URL is stored for the one video left after the delete. An empty string
+        // also splits into one part, so emptiness is ruled out first.
+        assertFalse(data.getFirstFrameUrls().isEmpty());
         assertEquals(1, data.getFirstFrameUrls().split(",").length);
     }
 
@@ -153,11 +171,19 @@
         App.getInstance().getDaoSession().getTraceabilityDataDao().update(data);
         ActivityController<UploadDataActivity> controller = editor(dbId);
         PictureAndTextEditorView text = controller.get().findViewById(R.id.et_graphic_data);
-        // No signal marks both image loads as done, so the test waits a fixed two seconds. Both
-        // images, loaded or failed, must then be in the text.
-        long loaded = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > loaded);
+        // Each image, loaded or failed, is placed in the text once its load ends, so the test
+        // waits until the editor counts both rather than for a fixed time a slow load could
+        // outlast.
+        waitFor(() -> text.getImageCount() == 2);
         assertEquals(2, text.getImageCount());
+        // Each image keeps its place between the text blocks: the first text comes before the
+        // first image, and "pears" lies between the two images.
+        String shown = text.getText().toString();
+        int first = shown.indexOf(PictureAndTextEditorView.mBitmapEndTag);
+        int last = shown.lastIndexOf(PictureAndTextEditorView.mBitmapEndTag);
+        int pears = shown.indexOf("pears");
+        assertTrue(shown, shown.indexOf("apples\nfresh") >= 0 && shown.indexOf("apples\nfresh") < first);
+        assertTrue(shown, first < pears && pears < last);
 
         clickText(controller.get().findViewById(R.id.title_bar), controller.get().getString(R.string.cancel));
         assertTrue(controller.get().isFinishing());
@@ -180,10 +206,15 @@
         UploadDataActivity activity = editor(0).get();
         click(cell(activity, 0).itemView);
         long dbId = shadowOf(activity).getNextStartedActivity().getLongExtra("dbId", 0);
+        // 0 is both the default of the lookup and the id that opens an unsaved draft, so the
+        // recorder must get the id of a draft the editor has stored.
+        assertTrue(dbId > 0);
         RecordActivity recorder = RecordActivityTest.record(dbId, 5, "first video");
         waitFor(recorder::isFinishing);
         // 2 means the one recorded video plus the add cell.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+        // The draft stores exactly the one recorded video.
+        assertEquals(draft(dbId).getVideoUrls(), 1, draft(dbId).getVideoUrls().split(",").length);
         String video = draft(dbId).getVideoUrls().replaceAll("[\\[\\]\"]", "");
         assertEquals("first video", new String(server.files().get(video)));
     }
